Analytics events can only be sent when the tracker is built from an Activity. Code that runs from a Service or a broadcast receiver, where alarms would naturally report, cannot use it at all: it fails with a ClassCastException. Any Context belonging to this app should work.

Separately, sendEvent accepts a value but always reports 0, so callers cannot attach a number to an event. It should send the value it is given. Categories, the empty label for settings events, and the install event must stay exactly as reports already group them.

Today both send methods get the tracker the same way. They cast the stored context to Activity, call getApplication on it, cast the result to WakeUpHoneyApplication and ask it for its tracker. The constructor comment states the contract openly: the context must be an Activity, or both methods throw ClassCastException. The only thing either method needs from the context, though, is the application object. Every Android Context can give that through getApplicationContext, and for an Activity that returns the same Application instance that getApplication returns. Requiring an Activity is therefore stricter than necessary. It shuts out the places in an alarm app where events would be useful, such as a ringing service or a boot or alarm receiver.

I want a single private method that resolves the tracker through context.getApplicationContext() and casts that to WakeUpHoneyApplication. Both sendInstallEvent and sendEvent will call it instead of repeating the long cast chain. I prefer this to adding an overload or a second constructor that takes an Application. Every existing caller passes an Activity or a fragment's context, which is probably its Activity too, and all of those keep working unchanged. Widening what the existing constructor accepts needs no new API. The cast to WakeUpHoneyApplication stays, so a context whose application is something else still throws ClassCastException, and the constructor comment will say so. The Activity import becomes unused once neither method casts to it, so it goes, and the header comment, which says the application is reached from the Activity passed in, must be corrected too.

The second weakness is in sendEvent itself. The signature takes an int value, yet each of the three cases hard-codes setValue(0), so the parameter is dead. The three cases are also near copies of one builder chain, differing only in the category string and, for type 3, in forcing the label to an empty string. I am rewriting the method so the switch only decides the category, and blanks the label for type 3. A single builder then sends the hit with the caller's action, the possibly blanked label, and the caller's value.

For an unknown type, the switch returns straight away. That fixes a quirk the old comment admits: the tracker was fetched, including both casts, before the switch discovered there was nothing to send. After the rewrite an unknown type never touches the context at all.

I am deliberately keeping the category strings exactly as they are, "Honey", "Alarm" and "Settins", misspelling included. Reports and segments in the analytics property are keyed on those names, and correcting the spelling would silently split the settings events into two categories. For the same reason the install event keeps its category, action, label, value 0 and custom dimension 1 untouched. The date formatting and the println there also stay as they are. I am also keeping the empty label for type 3 rather than starting to pass the caller's label through. That would change how existing settings events are grouped, and the task is not about that.

The value change is the one difference a caller could notice. As far as I know, the alarm screen, the honey item and fan-page listeners and the wallet listener all pass 0, so their hits are identical before and after. The done-click, use-button and video-completion listeners pass arguments I still need to check. If any of them passes something other than 0, it will start reporting that number. That is the point of the task, but it is worth confirming that none passes a placeholder by accident.

Take sendEvent(3, "點擊我的口袋", "", 0) from the wallet listener. Before, it sends category Settins, that action, an empty label and value 0. Afterwards it sends exactly the same. A call like sendEvent(1, someAction, someName, 5) currently sends category Honey with value 0. Afterwards it sends category Honey with value 5. sendEvent(4, …) currently casts the context and fetches the tracker, then sends nothing. Afterwards it returns before doing either. An EventTracker built from a Service currently throws ClassCastException at the Activity cast in either method. Afterwards it reaches the application through getApplicationContext and sends normally.

There is one edge case in label handling. Reassigning the label parameter inside case 3 keeps the builder chain single and mirrors the old behaviour. A null label for types 1 and 2 is passed to setLabel just as before, so nothing changes there. A null action likewise behaves as it did.

A test should pin down several things. Each of types 1, 2 and 3 maps to its category and carries the passed value, and type 3 always carries an empty label whatever label is given. Any other type produces no hit and never resolves the tracker. A tracker built from a non-Activity context of the app sends successfully. The install event still produces the same category, action, label and dimension, with the label and dimension both equal to the eight-digit day string.

@@ -1,11 +1,11 @@
 /*
  * Sends Google Analytics event hits through the tracker held by the app's WakeUpHoneyApplication,
- * which it reaches from the Activity passed to the constructor. sendInstallEvent stamps the
- * current day, and sendEvent maps a numeric type to a fixed event category.
+ * which it reaches through the application context of whatever Context is passed to the
+ * constructor. sendInstallEvent stamps the current day, and sendEvent maps a numeric type to a
+ * fixed event category.
  */
 package com.galreno.wakeuphoney.data;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.galreno.wakeuphoney.parse.WakeUpHoneyApplication;
@@ -20,15 +20,16 @@
     Context context;
 
     /**
-     * The context must be an Activity whose application is a WakeUpHoneyApplication, because both
-     * send methods cast it that way and throw ClassCastException otherwise.
+     * The context may be an Activity, a Service or any other Context of this app, as long as its
+     * application is a WakeUpHoneyApplication; otherwise both send methods throw
+     * ClassCastException.
      */
     public EventTracker(Context context) {
         this.context = context;
     }
 
     public void sendInstallEvent() {
-        Tracker tracker = ((WakeUpHoneyApplication) ((Activity) context).getApplication()).getTracker();
+        Tracker tracker = getTracker();
 
 
         // The day is formatted in the device's default time zone as an eight-digit year-month-day
@@ -49,43 +50,42 @@
     }
 
     public void sendEvent(int type, String action, String label, int value) {
-        Tracker tracker = ((WakeUpHoneyApplication) ((Activity) context).getApplication()).getTracker();
-
         // Type 1 sends under category Honey, 2 under Alarm, and 3 under Settins with an empty
-        // label; any other type sends nothing, although the tracker has already been fetched.
+        // label, each carrying the given value; any other type sends nothing and leaves the
+        // tracker untouched. Category names stay as reports already group them.
+        String category;
         switch (type) {
             case 1:
-                tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Honey")
-                                .setAction(action)
-                                .setLabel(label)
-                                .setValue(0)
-                                .build()
-                );
+                category = "Honey";
                 break;
 
             case 2:
-                tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Alarm")
-                                .setAction(action)
-                                .setLabel(label)
-                                .setValue(0)
-                                .build()
-                );
+                category = "Alarm";
                 break;
 
             case 3:
-                tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Settins")
-                                .setAction(action)
-                                .setLabel("")
-                                .setValue(0)
-                                .build()
-                );
+                category = "Settins";
+                label = "";
                 break;
 
             default:
-                break;
+                return;
         }
+
+        getTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
+                        .build()
+        );
+    }
+
+    /**
+     * Reaches the tracker through the application context, so the same call works whether this
+     * EventTracker was built from an Activity, a Service or a receiver's context.
+     */
+    private Tracker getTracker() {
+        return ((WakeUpHoneyApplication) context.getApplicationContext()).getTracker();
     }
 }
